When a new inventory location is added, the duplicate check only looks for the id exactly as it was typed. Someone who enters "back01", or "BACK01" with a stray space, can therefore create a second location beside an existing "BACK01", and the stock is then split between two entries for one shelf.

The check should also refuse an id that matches a stored one once surrounding spaces are dropped, or once it is put wholly in upper or lower case. The existing message should appear, once. Accepted ids are still saved as typed. Stores can no longer add such look-alike ids on purpose.

The duplicate check sits at the end of validateForm. Once the parent's checks pass and the model still marks the location as new, it builds one InventoryLocationId from the station's retail location and argModel.getLocationId(), and hands it to DataFactory.getObjectById. If that returns, the id is taken and a failure with _inventoryLocationMaintLocationExists is added. If it throws ObjectNotFoundException, the id counts as free.

The weakness is that "free" means only that this one string is not a key. Nothing between getLocationId and the lookup treats "back01" and "BACK01" as related, nor "BACK01" with a space in front. For whoever stands in the stock room these are the same place, and two records for it mean counts and transfers that land on one or the other depending on which was picked. The moment of creation is the cheap time to catch this, because afterwards somebody has to merge stock.

Take a store that already has "BACK01". If a user types "back01", the present lines look up "back01" alone. Assuming the database compares keys with case, which is probably so but depends on its collation, the lookup throws, the catch swallows it, and the results stay valid. With the new lines the spellings to try are "back01" and "BACK01". The trimmed and lower case forms coincide with the first, so they are not repeated. The second lookup succeeds and the user gets the existing failure.

The second example is " BACK01" with a leading space. Today only the string with the space is looked up, so the same false "free" answer is likely. After the change the spellings are " BACK01", "BACK01" and "back01", in that order, and the second one finds the record. An id without letters or spaces, such as "12", yields one spelling, so it costs one lookup just as it does now.

The more thorough way would be to read every location of the store and compare ids without regard to case. That would also catch a stored "Back01" when "BACK01" is typed, which key lookups cannot do, since I only try the entered, trimmed, upper case and lower case forms. But it needs a query for all locations, and the only data access at hand here is the lookup by id. I prefer to stay with that call and accept the narrower promise, which the task words accordingly. In the same way, an id that was stored with a space around it is not found by typing the clean form.

Another option is to normalise the id before it is saved, so that look-alikes cannot arise at all. I leave that alone. It would change what the user typed, and stores that use lower case or mixed case ids today would suddenly see something else on screen and on labels. It would also need a setter on the model, and I would have to check how the form reacts to it. The spellings are used for the lookup only, and the model is not touched.

I split the work in two. getEquivalentLocationIds turns the entered id into an ordered set of spellings, and a LinkedHashSet keeps the entered form first while removing repeats. isLocationIdInUse walks that set, builds a fresh InventoryLocationId for each spelling with the same retail location as before, and returns true at the first hit. validateForm then only decides whether to ask and adds the failure. Because the answer is a single boolean, the message appears once even if both "BACK01" and "back01" are already stored.

Null and blank ids need care, since trim on a null would introduce a new exception. The parent's checks probably reject a missing id before this point, but I do not want to rely on that. The set always starts with the value as entered, and the other forms are added only if it is not null and not empty after trimming. For those two inputs the lookup is therefore exactly the one made today.

The case conversion uses Locale.ENGLISH and not the default locale. With a Turkish default, "bin1" in upper case would get a dotted capital I and miss a stored "BIN1". Ids are keys, not prose, so the result must not depend on how the register is set up.

The cost is a few more lookups for an id that really is free: at most four in place of one, on a screen that is submitted rarely. Any exception other than ObjectNotFoundException still leaves the check as it does now. The condition in front stays as it is, with the parent's result first and isNewLocation second, so a form that already has errors triggers no lookup. The comments that describe the check as comparing the entered id alone have to be reworded as well.

A test should store "BACK01" and pin down that "BACK01", "back01" and " BACK01 " each give exactly one failure, while "BACK02" passes. It should store "back01" and try "BACK01" for the other direction, and check that the same id under a different retail location does not count. A case where the model is not new should show that no lookup happens. Finally, an accepted "Shelf7" should reach the model unchanged, which pins down that the spellings serve the comparison only.

@@ -1,11 +1,16 @@
 /*
  * Creates a new inventory location by reusing the location edit op with a few changes. The model
  * is built in new-location mode, the form is always editable, and the EDIT action group is always
- * used. Validation adds a duplicate check: it looks up a location with the same retail location
- * and entered id, and a found record is a failure. After the parent saves, the op completes
- * instead of showing the form again.
+ * used. Validation adds a duplicate check: it looks up locations with the same retail location
+ * and the entered id, also without surrounding spaces and in upper and lower case, and a found
+ * record is a failure. The id itself is saved as entered. After the parent saves, the op
+ * completes instead of showing the form again.
  */
 package dtv.pos.inventory.locationmaint;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dtv.data2.access.DataFactory;
 import dtv.data2.access.ObjectNotFoundException;
@@ -21,7 +26,8 @@
 import dtv.xst.dao.inv.InventoryLocationId;
 
 /**
- * This op will add an inventory location to the database.
+ * This op will add an inventory location to the database, unless its id differs from a stored one
+ * only by surrounding spaces or by being typed in another case.
  * 
  */
 @SuppressWarnings("serial")
@@ -37,6 +43,23 @@
     @Override
     protected DataActionGroupKey getActionGroupKey() {
         return DataActionGroupKey.EDIT;
+    }
+
+    /**
+     * Lists the spellings to look up for an entered id: the id as entered and, if it is not blank,
+     * the id without surrounding spaces, as it stands and in upper and lower case.
+     */
+    private Set<String> getEquivalentLocationIds(String argLocationId) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(argLocationId);
+
+        String trimmed = (argLocationId == null) ? "" : argLocationId.trim();
+        if (trimmed.length() > 0) {
+            spellings.add(trimmed);
+            spellings.add(trimmed.toUpperCase(Locale.ENGLISH));
+            spellings.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+        return spellings;
     }
 
     @Override
@@ -70,26 +93,36 @@
         return true;
     }
 
+    /**
+     * Tells whether this retail location already has a location under any spelling of the id.
+     */
+    private boolean isLocationIdInUse(String argLocationId) {
+        for (String spelling : getEquivalentLocationIds(argLocationId)) {
+            InventoryLocationId id = new InventoryLocationId();
+            id.setRetailLocationId((long) _stationState.getRetailLocationId());
+            id.setLocationId(spelling);
+            try {
+                // A successful lookup means the id is already used at this retail location;
+                // ObjectNotFoundException means this spelling is free.
+                DataFactory.getObjectById(id);
+                return true;
+            }
+            catch (ObjectNotFoundException onfe) {
+                // Expected
+            }
+        }
+        return false;
+    }
+
     @Override
     protected IValidationResultList validateForm(InventoryLocationMaintenanceModel argModel) {
         IValidationResultList results = super.validateForm(argModel);
 
         // The duplicate check runs only if the parent's checks passed and the model still marks
         // the location as new.
-        if (results.isValid() && argModel.isNewLocation()) {
-            String locationId = argModel.getLocationId();
-            InventoryLocationId id = new InventoryLocationId();
-            id.setRetailLocationId((long) _stationState.getRetailLocationId());
-            id.setLocationId(locationId);
-            try {
-                // A successful lookup means the id is already used at this retail location, so a
-                // failure is added; ObjectNotFoundException means the id is free.
-                DataFactory.getObjectById(id);
-                results.add(SimpleValidationResult.getFailed("_inventoryLocationMaintLocationExists"));
-            }
-            catch (ObjectNotFoundException onfe) {
-                // Expected
-            }
+        if (results.isValid() && argModel.isNewLocation()
+                && isLocationIdInUse(argModel.getLocationId())) {
+            results.add(SimpleValidationResult.getFailed("_inventoryLocationMaintLocationExists"));
         }
 
         return results;
